Tapping a verb row reads all of its forms in one go, at a rate slightly above normal. A learner who can't tell "swept" from "sweep" at that pace can only tap again and hear the same thing. Please let a long press on a row with English text show the row as a tap does, then read it slowly, one form at a time with a short pause between forms. A plain tap must sound as it does today, even straight after a slow reading. The heading, the column-order row and the divider get no slow reading.

The screen has exactly one way to speak. The engine gets its pitch and a speech rate of 1.1 once, during onCreate, and the item click listener passes the whole spoken string of the row to tts.speak. Nothing later offers another pace, so every reading is a little faster than the engine's normal speed, whatever the learner needs.

That matters most for the verb rows, because their spoken text holds three forms joined by arrows. The comment in the click listener gives the case: tapping row 3 toasts and speaks "sweep → swept → swept". It is a single utterance, so the gap between the forms is whatever the engine makes of an arrow and some spaces. The whole point of the row is hearing the forms apart, and this is the reading that makes it hardest.

Lowering the rate for everybody would be the shortest fix, but it changes what a tap sounds like for people who are happy with it, and it still runs the forms together. A button or a settings entry would need layout work outside this class. The list view already supports a long press through AdapterView, which the click listener uses, so a second listener beside the first gives the choice per row without touching the layout.

For the slow reading I split the row's spoken text at the arrow, trim each piece and queue it as its own utterance, with playSilence between neighbours. playSilence belongs to the same older family of calls as the three-argument speak already used here, so it brings no new API level question. The alternative is a second array of slow texts, which would have to be kept in step with the existing one by index. The arrow already marks the boundaries, so the data can stay as it is.

With row 3, a tap today queues one utterance at 1.1, and it still does. A long press on the same row queues "sweep" at 0.6, 400 milliseconds of silence, "swept", another 400 milliseconds, and "swept" again. For a row whose spoken text is just "sweep" with trailing spaces, the split gives one piece, so the word is queued once at 0.6 and no silence is added, because the pause only goes in front of the second and later pieces.

The rate is state on the engine object, which is the one trap here. If the long press sets 0.6 and leaves it, the next tap is slow as well. I put the rate back to 1.1 as soon as the pieces are queued, not when they finish playing. That relies on the platform attaching the current rate to each utterance at the moment it is queued, so the pieces waiting in the queue stay slow while later taps are normal. Since 1.1 is now needed in two places, it becomes a constant used by both, with the same value as before.

Not every row deserves this. Row 0 is a heading and row 1 names the column order, neither of which is English, and the divider has only blank spoken text. The long-press listener returns false for those, which means the press is not consumed. The list then treats releasing the finger as an ordinary click, which is also what a held press amounts to when no long-press listener is set. For the rows that do qualify it returns true, so the slow reading is not followed by the normal one when the finger lifts.

I keep QUEUE_ADD for the slow pieces as well. Flushing would make the long press answer sooner, but taps already wait behind speech that is still playing, and two gestures on the same list with different queue rules would be confusing. It also keeps the pieces simple: each is added in order and none can cut off the one before it. The long press sets selectedIndex and shows the same toast as a tap, so the field still means the row last acted on.

If the engine has not finished starting or failed to start, the slow path behaves like the tap: the calls return an error result that is ignored, and the toast still appears. No extra state is needed for that. The gesture has no hint on screen, which I accept for now, since adding one would mean changing the list's text or the layout.

A test should pin down the sequence of engine calls. For row 3 that is the rate going to 0.6, three spoken pieces with two silences between them, then the rate back at 1.1. A tap straight after must queue the full row text as one utterance at 1.1. It should also check that the long-press listener returns false for rows 0 and 1 and for the divider and queues nothing there, and that it returns true for a single-word row with no silence queued.

@@ -1,6 +1,7 @@
 /*
  * Lists three English irregular verbs with their forms and Kurdish meanings. A tap toasts the row
- * and reads its spoken counterpart through the platform TextToSpeech engine. textitems drives the
+ * and reads its spoken counterpart through the platform TextToSpeech engine. A long press on a row
+ * with English text reads it slowly instead, one verb form at a time. textitems drives the
  * list, and textToSpeech gives the text to speak at the same index. onCreate builds the engine and
  * the list, onInit sets English unless initialisation failed, and onDestroy shuts the engine down.
  */
@@ -20,6 +21,19 @@
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
+
+	/** Speech rate of a tap, and the slower one of a long press. */
+	private static final float SPEECH_RATE = (float) 1.1;
+	private static final float SLOW_SPEECH_RATE = (float) 0.6;
+
+	/** Silence between two verb forms in a slow reading, in milliseconds. */
+	private static final long FORM_PAUSE_MS = 400;
+
+	/** Stands between the verb forms of a row in textToSpeech. */
+	private static final String FORM_SEPARATOR = "→";
+
+	/** The rows above this one are headings and are never read slowly. */
+	private static final int FIRST_VERB_ROW = 2;
 
 	/**
 	 * Row 0 is a heading and row 1 names the column order. Rows 2 to 4 show each verb's three
@@ -58,7 +72,7 @@
 		// constructor returns.
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		tts.setSpeechRate(SPEECH_RATE);
 		listView1.setAdapter(new ArrayAdapter<>(this,
 				android.R.layout.select_dialog_item,
 				android.R.id.text1, textitems));
@@ -78,6 +92,24 @@
 				// places it after any speech still playing.
 				tts.speak(textToSpeech[selectedIndex],
 						TextToSpeech.QUEUE_ADD, null);
+			}
+		});
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				// The headings and the blank divider have nothing to read slowly. The press is
+				// not consumed there, so releasing it still counts as a tap.
+				if (position < FIRST_VERB_ROW
+						|| textToSpeech[position].trim().length() == 0) {
+					return false;
+				}
+				selectedIndex = position;
+				Toast.makeText(getApplicationContext(),
+						textitems[selectedIndex], Toast.LENGTH_SHORT).show();
+				speakSlowly(textToSpeech[selectedIndex]);
+				return true;
 			}
 		});
 	}
@@ -105,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Queues every verb form in the text as its own slow utterance, with a pause between two
+	 * forms. A text without a separator is queued as one slow utterance.
+	 */
+	private void speakSlowly(String text) {
+		String[] forms = text.split(FORM_SEPARATOR);
+		tts.setSpeechRate(SLOW_SPEECH_RATE);
+		for (int i = 0; i < forms.length; i++) {
+			if (i > 0) {
+				tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(forms[i].trim(), TextToSpeech.QUEUE_ADD, null);
+		}
+		// An utterance keeps the rate it was queued with, so this only affects later taps.
+		tts.setSpeechRate(SPEECH_RATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the engine before the activity finishes being destroyed.
